The ad dialogs are meant to keep a full-stage mask over everything behind them and the coin display in the stage's top-left corner, wherever the dialog sits. Two things break this.

First, the mask is placed at the dialog's own origin, so an offset dialog leaves strips of the stage uncovered, and the mask slides away with the dialog while it hides.

Second, only setPosition re-pins the overlays. Moving the dialog through setX, setY, setBounds or a move-by action leaves the coin display behind.

The mask should cover the whole stage until the dialog is gone. Every kind of move should keep both overlays pinned. Moving a dialog that has no stage yet should not fail.

Today the dialog pins its two overlays in two places, callbackBeforeShow and the two-argument setPosition, and each repeats the same pair of calls. The coin display is handled correctly. Children of a group are positioned in the group's local coordinates, so showCoin gets x = 0 - getX() and y = stage height - its height - getY(), which works out to the stage's top-left corner.

The mask does not get the same treatment. It receives setBounds(0, 0, stage width, stage height), and (0, 0) in local coordinates is the dialog's own bottom-left corner, not the stage's. Take a 480 by 800 stage and a dialog at (100, 200). The mask then spans stage coordinates (100, 200) to (580, 1000). It overhangs the top and right edges and leaves a 100-wide strip on the left and a 200-high strip at the bottom uncovered. That contradicts the header comment, which says the mask is re-pinned to the stage corner just like the coin display.

The hide slide makes the same flaw visible in another way. hide() adds a moveTo toward the stage's top edge, and the move goes through the aligned setPosition, which forwards to the two-argument form. That form puts the mask back at local (0, 0) on every step. So the mask rides up with the dialog and has left the screen by the end of the half-second slide. The coin display, which is pinned properly, stays put. The fix is to offset the mask by the dialog's position in the same way: bounds of (-getX(), -getY(), stage width, stage height). In the example that gives local (-100, -200) to (380, 600), which is exactly the stage. During a hide, the mask now stays over the whole stage while the dialog slides out, until the dialog itself goes away. Callers will notice this, and it is the intended look of a modal mask.

The second gap is how many routes can move the dialog without touching setPosition. In libGDX, Actor's setX, setY, setBounds and moveBy write the position fields directly rather than calling setPosition. Move-by actions step the target through moveBy. A subclass that nudges the dialog with moveBy, or places it with setBounds or setX, therefore leaves the coin display at its old stage position. The header's claim that any repositioning re-pins is simply not true for these routes. I plan to override all four. Each calls super and then re-pins. With the two setPosition forms, that covers every public way of moving the dialog that exists in both older and newer libGDX 1.x releases.

I am deliberately not overriding the aligned variants of setX and setY. They only exist in some 1.x releases, and an @Override on a method that is missing would not compile. The header will list exactly the routes that are covered, so it does not over-promise again.

I also considered overriding the single positionChanged hook that newer Actor versions call after any move. That would be one method instead of four. But the file already works by overriding the setters. It is also not certain that the hook exists in the libGDX release this game builds against, and the aligned setPosition comment suggests a version-sensitive setup. Overriding the public setters is safe in either case.

Another option is to add the mask to the stage root instead of the dialog. That would remove the pinning problem for the mask entirely. However, it would change the draw order, which now depends on the mask being the first child. It would also tie the mask's lifetime to code outside this class, because hiding the dialog would no longer take the mask with it. Keeping the mask as a child and offsetting it is the smaller change, and it matches how showCoin is already handled.

To avoid three copies of the same arithmetic, I will move the pinning into one private method that takes a stage width and height. callbackBeforeShow passes the MyStage it receives, whose parameter shadows the field. A second private method reads the dialog's own stage field and is called from every position override. The worked example that currently sits in callbackBeforeShow moves to the shared method and grows to include the mask's bounds.

The new overrides bring an edge case that setPosition alone did not have. setBounds or setX may well run before the dialog is on a stage, for instance from a subclass constructor laying itself out. They might even run during the superclass constructor, before the mask field initializer has run. The stage-reading method therefore returns without doing anything while the stage, mask or showCoin is still null. Nothing is lost by skipping, because callbackBeforeShow pins again from the stage it is handed. This also means the two-argument setPosition no longer throws when it is called before a stage exists; today it would dereference a null stage. Callers already place the dialog with setPosition(x, stage.getHeight()) at a point where they have a stage, so that still works and still pins.

Several things stay as they are. The aligned setPosition still forwards to the two-argument one, so any subclass that overrides setPosition(x, y) still gets called. showCoin is still positioned after it has been detached when showCoins is false, as the constructor comment says. The hide slide, its duration and its interpolation are untouched. I will only extend the comment above the slide to say that the overlays stay pinned during it.

A test should use a 480 by 800 stage and a dialog at (100, 200). It should check that the mask has x -100, y -200, width 480 and height 800, and that the coin display, with a height of 50, sits at (-100, 550). Then it should call moveBy(10, 0) and expect the coin display at (-110, 550) and the mask at x -110. Today the coin display would stay at -100, and the mask would start at x 0. A second case should call setX and setBounds on a dialog that has no stage yet and expect no exception and untouched overlays. A third should run the hide action halfway and check that the mask's stage-space origin is still (0, 0).

@@ -1,8 +1,11 @@
 /*
  * Base for pop-up dialogs that carry an ad. It stacks a full-stage mask, an optional bottle
  * background and a coin display, shows the ad before the dialog appears and hides it afterwards.
- * Any repositioning, including aligned moves, re-pins the mask and the coin display to the stage
- * corner.
+ * The mask and the coin display are pinned to the stage rather than to the dialog: the mask always
+ * covers the whole stage from its bottom-left corner and the coin display sits in its top-left
+ * corner, wherever the dialog is. Every way of moving the dialog keeps them there: setPosition in
+ * both forms, setX, setY, setBounds and moveBy, and so also the move actions that go through them.
+ * Until the dialog has a stage they are left alone and pinned when it is shown.
  */
 package com.pet.rescue.legend.tapfrenzy.dialog;
 
@@ -67,12 +70,7 @@
 
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
-		mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
-		// Children are placed relative to the dialog, so subtracting the dialog's own position
-		// pins the coin display to the stage's top-left. With the dialog at (100, 200), a stage
-		// 800 high and a display 50 high, it lands at (-100, 550).
-		showCoin.setPosition(0 - getX(), stage.getHeight()
-				- showCoin.getHeight() - getY());
+		pinToStage(stage.getWidth(), stage.getHeight());
 		if (GameGlobal.doodle != null) {
 			GameGlobal.doodle.showAd(true);
 		}
@@ -85,7 +83,9 @@
 
 	@Override
 	public void hide() {
-		// Slides the dialog up to the stage's top edge over 0.5 seconds while it hides.
+		// Slides the dialog up to the stage's top edge over 0.5 seconds while it hides. The move
+		// places the dialog through setPosition, so the mask keeps covering the stage and the coin
+		// display stays in its corner during the slide.
 		addAction(Actions.moveTo(getX(), stage.getHeight(), 0.5f,
 				Interpolation.swingIn));
 		super.hide();
@@ -100,9 +100,7 @@
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
-		showCoin.setPosition(0 - getX(), stage.getHeight()
-				- showCoin.getHeight() - getY());
+		repin();
 	}
 
 	/** Move actions of libGDX 1.x place the dialog through this form. */
@@ -112,4 +110,53 @@
 		setPosition(getX(), getY());
 	}
 
+	@Override
+	public void setX(float x) {
+		super.setX(x);
+		repin();
+	}
+
+	@Override
+	public void setY(float y) {
+		super.setY(y);
+		repin();
+	}
+
+	/** Move-by actions shift the dialog through this method. */
+	@Override
+	public void moveBy(float x, float y) {
+		super.moveBy(x, y);
+		repin();
+	}
+
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		super.setBounds(x, y, width, height);
+		repin();
+	}
+
+	/**
+	 * Pins the overlays to the dialog's current stage. Does nothing while the dialog has no stage,
+	 * or while the constructor has not yet created the mask and the coin display, since setBounds
+	 * and the setters may run before either exists.
+	 */
+	private void repin() {
+		if (stage == null || mask == null || showCoin == null) {
+			return;
+		}
+		pinToStage(stage.getWidth(), stage.getHeight());
+	}
+
+	/**
+	 * Children are placed relative to the dialog, so subtracting the dialog's own position puts
+	 * them at stage coordinates. With the dialog at (100, 200), a stage 480 wide and 800 high and
+	 * a display 50 high, the mask covers (-100, -200) to (380, 600), which is the whole stage, and
+	 * the coin display lands at (-100, 550).
+	 */
+	private void pinToStage(float stageWidth, float stageHeight) {
+		mask.setBounds(0 - getX(), 0 - getY(), stageWidth, stageHeight);
+		showCoin.setPosition(0 - getX(), stageHeight - showCoin.getHeight()
+				- getY());
+	}
+
 }
